On the delivery order map, the shop and user markers appear only after their picture has downloaded. If the download fails, the marker is missing. If the order details are shown again while the picture is still loading, a second marker is added, and the earlier one stays on the map with its old label. Each marker should appear at once with its current label and get its picture when that arrives, or the error picture if there is one. There must never be more than one of each. The camera should zoom to a marker only when it first appears.

InitUserMap and InitShopMap share one structure. When the marker field is null, they start a Glide load and call aMap.addMarker only inside onResourceReady. When the field is not null, they move the marker and give it a new icon. The marker field therefore records that an image has arrived, although both branches treat it as a record that the marker has been requested. Between the start of the load and onResourceReady, the two meanings differ, and that gap causes both problems.

The first problem is a failed load. The SimpleTarget overrides only onResourceReady, so a failure reaches no code here and no marker is added. The position and the label are already known at that point, because latLng and the label view are ready before Glide is called. The user loses the location of the shop or of the delivery address only because a picture did not load, which is a poor trade on a screen whose main job is to show those locations.

The second problem is a repeated call during the load. I know that the order observer calls these methods with whatever the order status requires, and an order can be fetched more than once in a short time. For the shop, suppose the first call passes "等待商家接单" at 14.0f and a second call passes another title before the first image has arrived. In the present code, both calls find marker_shop null, both start a load, and both callbacks call addMarker. The map then holds two shop markers at one position, and marker_shop refers only to the one added last.

The other marker is an orphan. No field refers to it, so no later call can move it or change its icon. If it is the first one, it keeps "等待商家接单" for as long as the map lives, even after the order has moved on. With the new code, the first call adds the marker at once, and the second call finds marker_shop set, moves it and redraws it with the new title. One marker remains, and it shows the latest text.

I considered a flag that blocks a second call while a load is running. That would prevent the duplicate, but it would also drop the newer label and position, and it would do nothing for a failed load. Another option is to remove the earlier marker in onResourceReady before adding the next one. That still leaves the map without a marker until an image arrives. Adding the marker first removes the cause of both problems, so I prefer it.

In the new code, each method sets the image on the view if one is already cached, and then adds or moves the marker straight away. Only after that does it start a load, and only while resource_user or resource_shop is still null. The order matters because Glide can deliver an image from its memory cache during the into call itself. If the load started first, the callback could run while the marker field is still null, and the image would not be drawn.

A late image must not bring back an old label. The callback in the present code captures the view of the call that started the load, so a redraw from that view would show the old title. I therefore keep the most recently inflated view of each marker in view_shop and view_user, and the callback draws into that one. In the shop example, the image requested by the first call ends up in the view of the second call, beside the second title.

With the marker placed first, two loads can still be in flight when two calls come close together. This is harmless, because each result only sets an icon on the same marker. The one awkward order is a success followed by a failure, where the error picture would replace a good one. The callbacks pass resource_user ?: image, or resource_shop ?: image, to the redraw, so an image that has loaded always wins.

For a failed load, I also override onLoadFailed and show the error drawable when the request options provide one. Whether GETRequestOptions1 sets one still has to be checked; if it does not, the marker simply keeps the icon it has. The error drawable is not stored in the resource fields. The next call therefore finds the field null and tries the load again, just as a call after a failed load does now.

Building the icon twice from one view needs care. BitmapDescriptorFactory.fromView probably puts the view into a layout of its own in order to measure and draw it, and Android refuses to add a view that already has a parent. In the present code, every view is drawn once, so this never arises. DrawMarkerImage therefore takes the view out of its parent, if it has one, before it calls fromView again. This needs an import of ViewGroup, and it does nothing when the view has no parent.

The camera changes slightly. Today the zoom runs on every call that finds the marker null, so a repeated call during the load, or any call after a failed load, animates the map again. In the new code, the field is set by the first call, so the zoom runs once. For the user marker, the condition size > 0 stays: a first call with 16.5f zooms to 16.5, and a first call with 0.0f leaves the camera alone. The shop still zooms with the size it is given.

The load and the redraw are the same for both markers, so I put them in two private helpers. Both marker layouts use the id imageview_shopimage1 for the picture, which lets one redraw helper serve both. Adding and moving the marker stays in each method, because the camera rules differ there. The signatures of InitUserMap and InitShopMap stay as they are, so the observer's calls compile and pass the same values. The marker and resource fields also keep their names and types.

One thing needs a look on a device, namely the icon before the picture arrives. The marker is then drawn from the layout with its label, if it has one, and with whatever the ImageView shows by default. If the user layout has neither a fixed image size nor a default picture, an icon without a label could be very small for a moment. That would be a matter for the layout, and I do not set an empty drawable on the view, so any default picture there survives.

A test should control when the image arrives. It should call InitShopMap twice with different titles before completing the load, and check that addMarker ran once and that the final icon is built from the second view. It should fail a load and check that the marker exists, that resource_shop is still null, and that the next call starts a new load. It should also deliver a success followed by a failure and check that the loaded picture stays. For the user marker, it should check that a first call with 0.0f does not move the camera.

@@ -20,6 +20,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -82,6 +83,10 @@
     // loading it again.
     var resource_shop:Drawable?= null
     var resource_user:Drawable?= null
+    // The newest view of each marker. An image that arrives late is drawn into this view, so it
+    // never brings back the label of an earlier call.
+    private var view_shop:View?= null
+    private var view_user:View?= null
     // Copied in initView.
     var savedInstanceState:Bundle?= null
     var uuid:String=""
@@ -334,6 +339,36 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(quxiaoorderinfo)
     }
+    /**加载标记图片*/
+    private fun LoadMarkerImage(url: String, show: (Drawable, Boolean) -> Unit) {
+        // show gets true with the loaded image and false with the error image of the request
+        // options, so that the caller keeps only a loaded image for later redraws.
+        Glide.with(this)
+            .load(url)
+            .apply(QuataLorConfigure.GETRequestOptions1()!!)
+            .into(object : SimpleTarget<Drawable?>() {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
+                    show(resource, true)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (errorDrawable != null) {
+                        show(errorDrawable, false)
+                    }
+                }
+            })
+    }
+    /**重绘标记图片*/
+    private fun DrawMarkerImage(marker: Marker?, view: View?, image: Drawable) {
+        if (marker == null || view == null) {
+            return
+        }
+        // The view has been through fromView once already and may still sit in the layout used
+        // there, so it is taken out before it is drawn again.
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.findViewById<ImageView>(R.id.imageview_shopimage1).setImageDrawable(image)
+        marker.setIcon(BitmapDescriptorFactory.fromView(view))
+    }
     /**用户地址标记*/
     fun InitUserMap(latitude: Double, longitude: Double, user_image: String, size: Float,pad:Boolean) {
             // A new marker view is inflated on every call and turned into a bitmap with fromView,
@@ -348,31 +383,33 @@
             }else{
                 pad_imag1.visibility=View.GONE
             }
-            // On first use the image loads asynchronously, and the marker is only added in
-            // onResourceReady, so marker_user stays null until that callback runs.
+            view_user = view
+            if (resource_user != null) {
+                shop_image.setImageDrawable(resource_user)
+            }
+            // The marker is added at once, without waiting for its image, so that a repeated call
+            // finds it and a failed load does not leave the map without it.
             if (marker_user == null) {
-                Glide.with(this)
-                    .load(user_image)
-                    .apply(QuataLorConfigure.GETRequestOptions1()!!)
-                    .into(object : SimpleTarget<Drawable?>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-                            resource_user = resource
-                            shop_image.setImageDrawable(resource_user)
-                            marker_user = aMap.addMarker(
-                                    MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromView(view)))
-                        }
-                    })
+                marker_user = aMap.addMarker(
+                        MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromView(view)))
                 // The camera moves at once toward the user only when size is positive; it is used
                 // as the zoom level.
                 if (size > 0) {
                     aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, size))
                 }
             } else {
-                // Later calls reuse the cached drawable, move the marker and rebuild its icon from
-                // the freshly inflated view.
-                shop_image.setImageDrawable(resource_user)
+                // Later calls move the marker and rebuild its icon from the freshly inflated view.
                 marker_user!!.position = latLng
                 marker_user!!.setIcon(BitmapDescriptorFactory.fromView(view))
+            }
+            // Started last, because Glide may deliver a cached image before this call returns.
+            if (resource_user == null) {
+                LoadMarkerImage(user_image) { image, loaded ->
+                    if (loaded) {
+                        resource_user = image
+                    }
+                    DrawMarkerImage(marker_user, view_user, resource_user ?: image)
+                }
             }
         }
     /**商家地址标记*/
@@ -390,26 +427,28 @@
             marker_content.visibility=View.VISIBLE
             marker_content.text=statemess
         }
+        view_shop = view
+        if (resource_shop != null) {
+            shop_image1.setImageDrawable(resource_shop)
+        }
         if (marker_shop == null) {
-            Glide.with(this)
-                    .load(shop_image)
-                    .apply(QuataLorConfigure.GETRequestOptions1()!!)
-                    .into(object : SimpleTarget<Drawable?>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-                            resource_shop = resource
-                            shop_image1.setImageDrawable(resource_shop)
-                            marker_shop = aMap.addMarker(
-                                    MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromView(view)))
-                        }
-                    })
+            marker_shop = aMap.addMarker(
+                    MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromView(view)))
             //移动镜头到当前的视角。
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, size))
         } else {
-            // Moves the existing marker and redraws its icon with the cached shop image and the
-            // new label.
+            // Moves the existing marker and redraws its icon with the new label.
             marker_shop!!.position = latLng
-            shop_image1.setImageDrawable(resource_shop)
             marker_shop!!.setIcon(BitmapDescriptorFactory.fromView(view))
+        }
+        // Started last, because Glide may deliver a cached image before this call returns.
+        if (resource_shop == null) {
+            LoadMarkerImage(shop_image) { image, loaded ->
+                if (loaded) {
+                    resource_shop = image
+                }
+                DrawMarkerImage(marker_shop, view_shop, resource_shop ?: image)
+            }
         }
     }
     // Seconds left in the payment countdown, decreased once per second by timer.
